The tracker can only say which activity it last heard from. Once the user leaves the app and every activity has stopped, it still reports the last one, so a caller cannot tell a screen the user is looking at from one left behind in the background.

Callers should also be able to ask for the class name of the activity that is on screen now. They should get an empty string when no activity is started, and the activity underneath when the one on top goes away. The existing current-activity name must keep its present behaviour, since the application already relies on it.

The tracker answers one question today: which activity last received a created, started, resumed or paused callback. `getCurrentActivityName()` reads `currentActivity` and turns it into a class name, or an empty string if nothing has arrived. The stopped callback checks its argument and does nothing else, so the tracker receives the one signal that says an activity has left the screen and drops it. The opening comment admits the result: a stopped activity may still be the one reported.

Take an activity whose class name is `app.demo.ListActivity`. It is created, started and resumed, then the user presses Home and it is paused and stopped. `getCurrentActivityName()` gives `app.demo.ListActivity` before Home and the same string after it. That is a fair answer to "where was the user last", but useless for "what is the user seeing", and nothing else on the class separates the two cases. With the new query the second question gives `app.demo.ListActivity` before Home and an empty string after the stop, while the old one still gives the same name both times.

The tempting short fix is to set `currentActivity` to null in the stopped callback. I reject it because it changes the existing answer. The application object builds the tracker with no arguments and passes `getCurrentActivityName()` on as a value, and it probably wants the last known screen even when the app is in the background. So the new answer lives beside the old one: a separate `getVisibleActivityName()`, with its own state, and `currentActivity` written exactly as it is now.

A counter of started activities would tell me whether anything is on screen, but not which one. Combining it with `currentActivity` goes wrong in an ordinary transition. Suppose `app.demo.ListActivity` is resumed and opens `app.demo.DetailActivity`. The created callback for the second already moves `currentActivity` to it, although it has not started yet; the count is one, but that one is the list. I therefore keep the started activities themselves. At that point the visible name is still `app.demo.ListActivity`, it becomes `app.demo.DetailActivity` when the second one starts, and the later stop of the first leaves it alone.

Order matters as well as membership. A translucent activity can sit on top of another that never stops, so two can be started at once. I keep them in a list with the most recent to come forward at the end, and a stop makes the last remaining entry the visible one. When the top one finishes, the name falls back to the one underneath without waiting for another callback, and when the list is empty the name is empty too.

Started alone is not enough to keep that order. An activity that is already started can be resumed again without a new start, for example when it is brought back over a translucent one, so the resumed callback has to move it to the end as well. Both callbacks go through `markVisible`, which takes out any existing entry before appending, so start followed by resume leaves one entry and not two. It also means that an activity started before the tracker was registered is picked up at its next resume. A stop for an activity the list does not hold removes nothing and leaves the visible one as it was.

Lifecycle callbacks arrive on the main thread, but the names may well be asked for elsewhere, and that still has to be checked at the call sites. Reading a list from another thread while it changes would be a race between its size and its last element. So the callbacks work out the visible activity and store it in one volatile field, and the getter reads that field once. The list itself is touched only from callbacks. Holding activities strongly is acceptable here because each one leaves the list when it stops, and the field becomes null with the last of them.

Turning an activity into a name is the same job for both queries, including the null activity and the null component. I move that into a private `classNameOf` that takes the activity as a parameter, and both getters call it. The old getter still hands over `currentActivity`, so its results do not change. The expression text given to the `Intrinsics` check should name the parameter now; the value checked there is never null, so nobody sees that text at run time.

One limit remains. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, and a reader on another thread could see an empty name in between. Bridging that would need a flag that goes stale if the new instance finishes itself during creation and never starts. I prefer the brief gap to an app that seems visible for ever.

A test should drive the callbacks with mocked activities and pin both names at each step: empty before anything, equal after a resume, different after the last stop. It should also cover the created-but-not-started activity, the fallback when the top of two started ones stops, a resume that reorders them, and start plus resume followed by a single stop giving an empty name. The opening comment needs its wording brought up to date, since the stopped callback now does more than check its argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference to the activity that last received a created, started, resumed or paused
  * callback, once this object is registered for application lifecycle callbacks, and reports that
- * activity's class name on request. The stopped, destroyed and save-state callbacks only check
- * their arguments and leave the reference as it is, so an activity that has stopped may still be
- * the one reported.
+ * activity's class name on request. The stopped, destroyed and save-state callbacks leave that
+ * reference as it is, so an activity that has stopped may still be the one reported. Separately,
+ * it keeps the activities that are started at the moment and reports the class name of the one
+ * that last came to the front, or an empty string while none is started.
  */
 package app.feature.common;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +25,54 @@
    public Activity currentActivity;
 
    /**
+    * Activities that have started and not yet stopped, the one that last came to the front at the
+    * end. Only the lifecycle callbacks touch it.
+    */
+   private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+   /**
+    * Last entry of the started activities, or null when there is none. Kept apart from the list so
+    * that it can be read from any thread.
+    */
+   private volatile Activity visibleActivity;
+
+   /**
     * Returns the fully qualified class name of the tracked activity's component, or an empty
     * string when no activity has been seen yet, so callers never get null.
     */
    public final String getCurrentActivityName() {
+      return classNameOf(this.currentActivity);
+   }
+
+   /**
+    * Returns the fully qualified class name of the started activity that last came to the front,
+    * or an empty string when no activity is started, as when the app is in the background.
+    */
+   public final String getVisibleActivityName() {
+      return classNameOf(this.visibleActivity);
+   }
+
+   /**
+    * Moves the activity to the end of the started ones, adding it if it is not there yet.
+    */
+   private void markVisible(Activity activity) {
+      this.startedActivities.remove(activity);
+      this.startedActivities.add(activity);
+      this.visibleActivity = activity;
+   }
+
+   /**
+    * Drops the activity from the started ones and falls back to the last of those that remain.
+    */
+   private void markStopped(Activity activity) {
+      this.startedActivities.remove(activity);
+      int count = this.startedActivities.size();
+      this.visibleActivity = count == 0 ? null : this.startedActivities.get(count - 1);
+   }
+
+   private static String classNameOf(Activity activity) {
       String className;
-      Activity activity;
       label18: {
-         activity = this.currentActivity;
          if (activity != null) {
             ComponentName componentName = activity.getComponentName();
             if (componentName != null) {
@@ -46,7 +89,7 @@
          result = "";
       }
 
-      Intrinsics.checkNotNullExpressionValue(result, "currentActivity?.componentName?.className ?: \"\"");
+      Intrinsics.checkNotNullExpressionValue(result, "activity?.componentName?.className ?: \"\"");
       return result;
    }
 
@@ -71,6 +114,7 @@
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.currentActivity = activity;
+      this.markVisible(activity);
    }
 
    @Override
@@ -83,10 +127,12 @@
    public void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.currentActivity = activity;
+      this.markVisible(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      this.markStopped(activity);
    }
 }
